When adding or removing a contact succeeds, the callback stops the refresh spinner and does nothing else. A screen that wants to act at that point, say to reload the contacts after an add or put a control back after a failed one, has no way to ask for it. Let whoever creates a contact callback optionally supply some work of their own, run each time that callback has finished its normal handling, for results and errors alike. Callbacks created the way they are today must behave exactly as before.

The class is one Action1 that serves six callbacks, chosen by kind: load, add and remove, each with a result and an error side. The constructor takes an activity and that number, and call goes straight into a switch on it. Everything that happens when a call comes back is therefore fixed inside the branches, and whoever builds the callback has no say beyond picking the number.

That matters most for kinds 2 and 4. The add result casts its argument to JsonResponse, stops the spinner and returns; the remove result does the same. Neither looks at the response, and neither gives the screen a moment at which it knows the server has accepted the change. The code that adds a contact passes kinds 2 and 3, and the adapter passes 4 and 5 for a remove, so both would be natural places to hang a reload or a correction, yet today they would have to wrap the callback in another Action1 to do it.

The smallest thing that fills the gap is an optional Runnable given at construction. I prefer that to writing a reload into the add and remove branches. A reload is one policy among several, it costs another request, and the existing callers have not asked for it. I would also have to check which method on the activity starts a load. With a Runnable the decision stays with the code that starts the call, which probably knows best what the screen needs next.

I also consider handing the caller a success flag, so that one object could serve both sides of a call. It isn't needed: the result and the error callback are separate instances with separate kinds, so whoever creates them already knows which side each one is. A caller who wants the same work on both sides can pass the same Runnable twice, and one who wants different work passes two.

For placement, I do not want to add a line to each of the six branches. They all leave through return, so a new branch could easily forget the extra step. Instead the switch moves into a private method, handle, and call becomes two steps: handle the payload, then run the follow-up if there is one. A return inside the switch now only ends handle, so every kind, including the default one, reaches the second step without knowing about it.

The order is deliberate. Every branch stops the spinner, and the error kinds also pass the Throwable to handleError. If the follow-up ran first and began a new refresh with its own spinner, the branch would switch that spinner off again right away. Running it last means a reload started from it keeps its indicator, and error work happens after the error has been handed on.

Take kind 2 with a JsonResponse. At present call stops the spinner and returns, and that is all. With the new lines and a Runnable that reloads the contacts, the spinner stops first and then the reload begins. With the two-argument constructor, followUp is null, the check in call fails, and the outcome is the same as now. Now take kind 4 wrongly given a Throwable: the cast to JsonResponse throws a ClassCastException today, and it still does. Since handle never returns in that case, the follow-up is skipped, which is right, because nothing was actually handled.

Compatibility rests on the two-argument constructor. The activity builds kinds 0 and 1 with it, and the add and remove code uses it too, one of them from Kotlin, so it keeps its signature and simply delegates with null. The public fields kind and contactActivity stay as they are. The new field is private, since nothing outside needs to read it back.

Two limits deserve a mention. The follow-up runs once per delivery, so a source that emitted several results would trigger it several times; these calls probably deliver one each, but the constructor comment says "each time" so nobody assumes otherwise. It also runs on whatever thread delivered the callback, and an exception thrown from it goes to the caller of call, just as one thrown by a branch does. I don't catch it, because hiding a failure in the caller's own code would help no one. The comments on the add and remove branches should also say that anything beyond the spinner belongs in a follow-up.

A test should pin down the order and the optional part. For kind 2 with a follow-up, the spinner must be stopped before the Runnable runs, and it must run exactly once per call. For kind 3, handleError must come before it. For kind 4 given a Throwable, the ClassCastException must escape and the Runnable must not run. Finally, a callback built with two arguments should complete for each kind without a NullPointerException.

@@ -3,7 +3,9 @@
  * Kind 0 turns a ConversationsResponse into placeholder conversation items in the adapter. Kinds 2
  * and 4 take a JsonResponse. Kinds 1, 3 and any other value take a Throwable and pass it to the
  * activity's handleError with a tag naming the call. Every branch stops the swipe-refresh spinner,
- * so the spinner stops on either the result or the error callback of a call.
+ * so the spinner stops on either the result or the error callback of a call. A callback can also be
+ * given a follow-up, which runs after the branch for its kind has finished, whether that branch
+ * handled a result or an error.
  */
 package app.chat.contact;
 
@@ -31,14 +33,45 @@
     // Selects the callback: load result/error, add result/error, remove result/error.
     public final int kind;
     public final ContactActivity contactActivity;
+    // Extra work the creator wants done once the callback has been handled, or null for none. It is
+    // per instance, so the result and the error callback of one call can each have their own.
+    private final Runnable followUp;
 
     public ContactLoadCallback(ContactActivity contactActivity, int i) {
+        this(contactActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also runs followUp each time a result or error has been handled. A
+     * follow-up on kind 2 or 4 can, for example, reload the contacts after an add or a remove, and
+     * one on kind 3 can put a control back after a failed add.
+     *
+     * @param contactActivity the activity whose spinner, adapter and error handling are used
+     * @param i the kind of callback, as described at the top of this file
+     * @param followUp run last, on the thread that delivered the callback; null runs nothing
+     */
+    public ContactLoadCallback(ContactActivity contactActivity, int i, Runnable followUp) {
         this.kind = i;
         this.contactActivity = contactActivity;
+        this.followUp = followUp;
     }
 
+    /**
+     * Handles the payload first and runs the follow-up second. By then the spinner has been stopped
+     * and an error has been passed on, so a follow-up that starts a new refresh keeps its spinner.
+     * If handling throws, for example on a payload of the wrong type, the follow-up does not run.
+     */
     @Override
     public final void call(Object object) {
+        handle(object);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    // The built-in handling for each kind. A return in here ends only this part, so every branch
+    // still reaches the follow-up in call.
+    private void handle(Object object) {
         ContactActivity activity = this.contactActivity;
         switch (kind) {
             case 0:
@@ -101,7 +134,9 @@
             case 2:
                 {
                     JsonResponse response = (JsonResponse) object;
-                    // An add result only stops the spinner; the response body is not inspected.
+                    // An add result only stops the spinner here; the response body is not
+                    // inspected. Anything else that should happen after an add, such as reloading
+                    // the list, belongs in the follow-up.
                     activity.swipeRefresh.setRefreshing(false);
                     return;
                 }
@@ -112,6 +147,8 @@
                     activity.handleError("CntctAct#addContacts", e);
                     return;
                 }
+            // As with an add, a remove result only stops the spinner, and further work after a
+            // remove belongs in the follow-up.
             case 4:
                 {
                     JsonResponse response = (JsonResponse) object;
